The configuration page that the wizard generates has a sample form whose label is not tied to its text field, so clicking the label does nothing and assistive technology has no name for the field. The page also ignores the standard portlet style classes, so it looks out of place in a themed portal. Generated pages should link label and field, in a way that still works when several portlets share one page. The page body, headings, label, field, button and error message should carry the matching standard style classes. Submitted parameter names, wording and existing margins must stay as they are.

The generated sample form has a LABEL whose for attribute evaluates the portlet class's CONFIG_TEXT constant, followed by an INPUT whose name attribute evaluates the same constant. At first sight that looks linked. It is not, because for refers to the id of a control, never to its name, and the INPUT that TEXT_20 opens has no id at all. The label therefore points at nothing, and the text field has no programmatic name.

The second gap is styling. The outer DIV carries only a 6px margin, and the headings carry only a 3px bottom margin. The label, the field, the button and the error message carry no class at all. The portlet specification defines a set of CSS class names that portal themes are expected to style. A generated sample is a starting point that people copy, so it ought to show those names in use.

Both gaps are in the same markup and have the same effect on the person who receives it: the sample looks finished but does not behave like a proper portlet form. I treat them as one rewrite of the sample markup. Most of the work lies in the form fragments, with two smaller changes to the outer DIV and the headings.

The cheapest fix for the label would be an id equal to the CONFIG_TEXT value. That works on a page holding one portlet, but a portal page can hold several, or the same one twice. Two instances would then emit the same id, and a label in the second could focus the field in the first. The portlet tag library has a namespace tag for exactly this, and it exists in both the 1.0 and the 2.0 library. So the id becomes the namespace followed by the constant, and the for attribute uses the identical expression.

The name attribute must not get that prefix. The portlet class probably reads the submitted value under CONFIG_TEXT, and a namespaced parameter name would make its lookup miss. So the INPUT ends up with a prefixed id and an unprefixed name. The submit button likewise keeps CONFIG_SUBMIT as its bare name.

With MyPortlet as the class name, the present label starts as LABEL for="<%=MyPortlet.CONFIG_TEXT%>", and the field as INPUT name="<%=MyPortlet.CONFIG_TEXT%>" with its value and type after it. Under the new lines the label has the class portlet-form-field-label and for="<portlet:namespace/><%=MyPortlet.CONFIG_TEXT%>". The field has the class portlet-form-input-field, an id with that same text, and then name="<%=MyPortlet.CONFIG_TEXT%>" as before.

The two identifiers are only useful if they are equal, so I do not want them spelled out in two separate fragments that can drift apart. A small private method, appendFieldId, writes the namespace tag, the class name and the constant, and both places call it. For that to work, TEXT_18 and TEXT_20 have to stop right after the opening quote of their attribute. TEXT_19 shrinks to the end of the LABEL start tag, and one extra fragment bridges from the id to the name.

For the style classes I keep to names the specification defines: portlet-section-body on the outer DIV, portlet-section-header on the welcome heading and portlet-section-subheader on the preference heading. The button gets portlet-form-button, and the error message sits in a SPAN with portlet-msg-error. The inline margins stay where they are, because the classes are about appearance that a theme supplies and the spacing is the sample's own choice. A theme that does not style these names simply leaves the page looking much as it does now.

The error message needs some care with order. TEXT_23 leaves the else branch of the generated scriptlet open, and TEXT_24 closes it. The SPAN therefore has to open after TEXT_23 and close before TEXT_24. Otherwise one of its tags would land inside Java code, or outside the branch. I add the two halves as fragments of their own and leave TEXT_23 and TEXT_24 as they are.

The form section inside generate is already a run of twenty appends, and this makes it longer. It depends only on the buffer, the encoding and the class name, and it is emitted as a unit when isGenCustom is true. So I move it into a private appendSampleForm method. The inner DIV is then opened and closed within one method, and generate's conditional reads as a single decision. When the flag is false, none of the form markup appears, as today; only the outer DIV and the welcome heading change.

I considered giving the fragments descriptive names while I am here, but they are protected and the class can be extended, so the existing names stay. Six of them do change content: TEXT_10, TEXT_14, TEXT_18, TEXT_19, TEXT_20 and TEXT_21 now split the form at different points or carry classes. A subclass that assembled them by hand would be affected. I think that is unlikely, but it is worth a search before this goes in.

Several comments have to move with the code. The note on generate says the append order must follow the fragment order, which stops being true once the bridging fragments are numbered after TEXT_25, so it has to speak of the order of the page instead. The notes on TEXT_17 and TEXT_23 credit generate with filling their gaps, which becomes appendSampleForm's work. The comment that counts four class name expressions becomes five, since CONFIG_TEXT now appears three times beside CONFIG_KEY and CONFIG_SUBMIT. The set of constants the portlet class must declare does not grow.

Nothing new is needed from the message bundle. The seven lookups keep their keys, and the wording goes in unaltered between the new tags. The namespace tag uses the portlet prefix, which the form already relies on for its actionURL tag, so no further taglib directive is needed either.

A test should generate a page with the form enabled, pull out the for value and the id value, and check that they are equal and begin with the namespace tag. It should check that the field's name is still the bare CONFIG_TEXT expression, and that the error SPAN opens and closes inside the else branch. A second case with the form disabled should find the section body and section header classes but no LABEL, INPUT or error SPAN. Running both cases with a fixed separator passed to create keeps the comparison independent of the platform.

@@ -4,6 +4,9 @@
  * with. generate then appends the fixed fragments in order, filling the gaps with the encoding,
  * package, class name and localized messages. It adds the portlet taglib, the client-model taglib
  * and init block, and a preference-editing sample form only when the model's values call for them.
+ * The markup carries the style class names defined by the portlet specification, such as
+ * portlet-section-header and portlet-form-button, so that a portal theme can style the page.
+ * Inline styles are kept for margins only.
  */
 package com.ibm.etools.portlet.wizard.internal.basic.templates;
 
@@ -65,20 +68,20 @@
 		" " 
 		+ NL
 		+ NL
-		+ "<DIV style=\"margin: 6px\">"
-		+ NL
-		+ NL
-		+ "<H3 style=\"margin-bottom: 3px\">";
+		+ "<DIV class=\"portlet-section-body\" style=\"margin: 6px\">"
+		+ NL
+		+ NL
+		+ "<H3 class=\"portlet-section-header\" style=\"margin-bottom: 3px\">";
 
 	protected final String TEXT_11 = "</H3>";
 	protected final String TEXT_12 = NL;
 	protected final String TEXT_13 = "<BR>";
-	protected final String TEXT_14 = NL + "<H3 style=\"margin-bottom: 3px\">";
+	protected final String TEXT_14 = NL + "<H3 class=\"portlet-section-subheader\" style=\"margin-bottom: 3px\">";
 	protected final String TEXT_15 = "</H3>";
 	protected final String TEXT_16 = NL;
 	/**
-	 * Opens the inner DIV, which TEXT_24 closes, and leaves the getValue call open so generate can
-	 * insert the class name before the key constant.
+	 * Opens the inner DIV, which TEXT_24 closes, and leaves the getValue call open so
+	 * appendSampleForm can insert the class name before the key constant.
 	 */
 	protected final String TEXT_17 = NL + "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + 
 									 NL + "<% /******** Start of sample code ********/ %>" + 
@@ -94,16 +97,21 @@
 									 NL + "    if (value != null) value = value.replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\");" +
 									 NL + "%> " + 
 									 NL + "  <FORM ACTION=\"<portlet:actionURL/>\" METHOD=\"POST\">" + 
-									 NL + "    <LABEL for=\"<%=";
-	protected final String TEXT_19 = ".CONFIG_TEXT%>\">";
+									 NL + "    <LABEL class=\"portlet-form-field-label\" for=\"";
+	/**
+	 * TEXT_18 and TEXT_20 both stop inside an attribute value, which appendFieldId completes with
+	 * the same text, so the label always refers to the id of the text field.
+	 */
+	protected final String TEXT_19 = "\">";
 	protected final String TEXT_20 = "</LABEL><BR>" + 
-									 NL + "    <INPUT name=\"<%=";
+									 NL + "    <INPUT class=\"portlet-form-input-field\" id=\"";
 	protected final String TEXT_21 = ".CONFIG_TEXT%>\" value=\"<%=value%>\" type=\"text\"/><BR>" + 
-									 NL + "    <INPUT name=\"<%=";
+									 NL + "    <INPUT class=\"portlet-form-button\" name=\"<%=";
 	protected final String TEXT_22 =  ".CONFIG_SUBMIT%>\" value=\"";
 	/**
-	 * Leaves the else branch of the generated scriptlet open; generate puts the error message
-	 * there, shown when preferences is null, and TEXT_24 closes it.
+	 * Leaves the else branch of the generated scriptlet open; appendSampleForm puts the error
+	 * message there, wrapped in TEXT_29 and TEXT_30 and shown when preferences is null, and
+	 * TEXT_24 closes the branch.
 	 */
 	protected final String TEXT_23 = "\" type=\"submit\"/>" + 
 									 NL + "  </FORM>" +
@@ -118,8 +126,21 @@
 									 NL + NL + NL + "</DIV>";
 	protected final String TEXT_25 = NL + "</DIV>";
 	/**
-	 * The append order must follow the fragment order, because most fragments end partway through
-	 * a tag or statement that the next value completes.
+	 * TEXT_26 and TEXT_27 wrap the class name to form the id of the text field. The namespace tag
+	 * keeps that id unique when several portlets are shown on one portal page.
+	 */
+	protected final String TEXT_26 = "<portlet:namespace/><%=";
+	protected final String TEXT_27 = ".CONFIG_TEXT%>";
+	/**
+	 * Goes from the id of the text field to its name. The name has no namespace, because it is the
+	 * request parameter that the portlet class reads.
+	 */
+	protected final String TEXT_28 = "\" name=\"<%=";
+	protected final String TEXT_29 = "<SPAN class=\"portlet-msg-error\">";
+	protected final String TEXT_30 = "</SPAN>";
+	/**
+	 * The append order must follow the order of the page, not always that of the fragment numbers,
+	 * because most fragments end partway through a tag or statement that the next value completes.
 	 */
 	public String generate(IDataModel model, boolean includeErrorString)
 	{
@@ -170,31 +191,56 @@
 		// When false, only the outer DIV is opened and then closed by TEXT_25, so the sample form
 		// and the inner DIV are left out.
 		if(isGenCustom){
-			stringBuffer.append(TEXT_14);
-			stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Pref"));
-			stringBuffer.append(TEXT_15);
-			stringBuffer.append(TEXT_16);
-			stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Sample_Form", "JSPContent_ConfigureMode"));
-			stringBuffer.append(TEXT_17);
-			// The class name goes into four scriptlet expressions, so "MyPortlet" yields
-			// MyPortlet.CONFIG_KEY; the generated class must declare CONFIG_KEY, CONFIG_TEXT and
-			// CONFIG_SUBMIT, found through the package import.
-			stringBuffer.append(className);
-			stringBuffer.append(TEXT_18);
-			stringBuffer.append(className);
-			stringBuffer.append(TEXT_19);
-			stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_NewValue"));
-			stringBuffer.append(TEXT_20);
-			stringBuffer.append(className);
-			stringBuffer.append(TEXT_21);
-			stringBuffer.append(className);
-			stringBuffer.append(TEXT_22);
-			stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Save"));
-			stringBuffer.append(TEXT_23);
-			stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Error"));
-			stringBuffer.append(TEXT_24);
+			appendSampleForm(stringBuffer, encoding, className);
 		}
 		stringBuffer.append(TEXT_25);
 	return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends the preference heading and the sample form. The inner DIV is opened by TEXT_17 and
+	 * closed by TEXT_24, so the section can be left out as a whole.
+	 */
+	private void appendSampleForm(StringBuffer stringBuffer, String encoding, String className)
+	{
+		stringBuffer.append(TEXT_14);
+		stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Pref"));
+		stringBuffer.append(TEXT_15);
+		stringBuffer.append(TEXT_16);
+		stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Sample_Form", "JSPContent_ConfigureMode"));
+		stringBuffer.append(TEXT_17);
+		// The class name goes into five scriptlet expressions, so "MyPortlet" yields
+		// MyPortlet.CONFIG_KEY; the generated class must declare CONFIG_KEY, CONFIG_TEXT and
+		// CONFIG_SUBMIT, found through the package import.
+		stringBuffer.append(className);
+		stringBuffer.append(TEXT_18);
+		appendFieldId(stringBuffer, className);
+		stringBuffer.append(TEXT_19);
+		stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_NewValue"));
+		stringBuffer.append(TEXT_20);
+		appendFieldId(stringBuffer, className);
+		stringBuffer.append(TEXT_28);
+		stringBuffer.append(className);
+		stringBuffer.append(TEXT_21);
+		stringBuffer.append(className);
+		stringBuffer.append(TEXT_22);
+		stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Save"));
+		stringBuffer.append(TEXT_23);
+		// The SPAN has to open and close inside the else branch that TEXT_23 leaves open.
+		stringBuffer.append(TEXT_29);
+		stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Error"));
+		stringBuffer.append(TEXT_30);
+		stringBuffer.append(TEXT_24);
+	}
+
+	/**
+	 * Appends the id of the text field, used by the label's for attribute and by the field itself;
+	 * "MyPortlet" gives the namespace tag followed by the value of MyPortlet.CONFIG_TEXT.
+	 */
+	private void appendFieldId(StringBuffer stringBuffer, String className)
+	{
+		stringBuffer.append(TEXT_26);
+		stringBuffer.append(className);
+		stringBuffer.append(TEXT_27);
+	}
 }
